On the password step, someone who fills in both fields and then goes back to change the first one is left with a confirmation typed for the old password. The text is most likely masked, so nothing shows that it is outdated. Once the changed password is left and no longer matches, the confirmation should be empty and ready to retype. A confirmation that still matches, or a visit without changes, should lose nothing.

The focus listener on mPasswordView acts only when focus leaves. It reads the password, marks an error if it is empty or fails SysHelper.checkPasswordPattern, and never looks at mPasswordConfirmView. The confirmation therefore outlives any change to the password it was meant to confirm. The user probably learns of this only when the step is checked, and then has to work out which of two fields, most likely both masked, is the wrong one.

The moment focus leaves the first field is the right time to act, because the edit is finished and the listener already has the password in hand. A text watcher that empties the confirmation on each keystroke would be harsher. Someone who mistyped the first field but got the confirmation right would lose the good entry while repairing the bad one. Marking a mismatch error instead would need a message for that case, and the two strings used in this listener only cover an empty and an illegal password. Emptying the field needs no new text.

Comparing the two fields alone is not enough. A user may type half of the confirmation, step back to the first field, change nothing and return, and that half should survive. So I remember what the password field holds when it gains focus and only consider the confirmation when the value differs on leaving. The remembered value starts as an empty string, so a missed first focus event at worst makes an untouched password look edited, and a matching confirmation is still kept.

Take "Abcd1234" in both fields, with the first then changed to "Abcd12345". Today the confirmation still holds "Abcd1234" after focus moves on; with the change it becomes empty. Now take "Abcd1243" in the first field and "Abcd1234" in the second, with the first corrected to "Abcd1234". The password has changed but the two agree, so the confirmation stays, as it does now. If the first field is emptied, the existing empty-password error still appears and the old confirmation goes too. An error already on the confirmation described the text being discarded, so I reset it explicitly together with the text.

The comment in the listener says it only marks an error, which stops being true, so it has to be reworded. InputPasswordFragmentCheckEmailCallable holds this fragment and probably reads both fields; it still has to be checked that it rejects an empty confirmation as it would a differing one. Tapping a step button may not move focus in touch mode, in which case the stale confirmation simply reaches that final check as today. Tests should pin down four cases: an edited password that differs, an edited one that ends up matching, a visit without edits beside a half-typed confirmation, and an error on the confirmation disappearing along with its text.

@@ -43,13 +43,21 @@
 			
 		}));
 		mPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			// What the field held when it last gained focus, to tell an edit from a mere visit.
+			private String mPasswordAtFocus = "";
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Checks only when focus leaves the field and only marks an error; checkFields
-				// runs the same checks again before the step can complete.
-				if(!hasFocus){
+				// Checks only when focus leaves the field. It marks an error and drops a
+				// confirmation that an edit has outdated; checkFields runs the same password
+				// checks again before the step can complete.
+				if(hasFocus){
+					mPasswordAtFocus = mPasswordView.getText().toString();
+				}else{
 					String password = mPasswordView.getText().toString();
+					if(!password.equals(mPasswordAtFocus)){
+						clearOutdatedConfirmation(password);
+					}
 					if(TextUtils.isEmpty(password)){
 						mPasswordView.setError(getString(R.string.account_micloud_error_empty_pwd));
 					}else if(!SysHelper.checkPasswordPattern(password)){
@@ -59,6 +67,19 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Empties the confirmation field if it holds something other than the given password, so that
+	 * the user retypes it. A confirmation that matches is kept.
+	 */
+	private void clearOutdatedConfirmation(String password) {
+		String confirmation = mPasswordConfirmView.getText().toString();
+		if(!TextUtils.isEmpty(confirmation) && !confirmation.equals(password)){
+			mPasswordConfirmView.setText("");
+			// an earlier error was about the text that is now gone
+			mPasswordConfirmView.setError(null);
+		}
 	}
 	
 	@Override
